Every time the main screen is created, the update-check alarm is scheduled afresh, and its first check is pushed another 10 minutes into the future. That covers each launch, each configuration change, and each notification tap, because new intents recreate the activity. Someone who opens the app often may see the first check, or the next 12-hourly one, delayed again and again. Opening the app should start the periodic update check only when none is pending yet. An alarm that is already scheduled should keep its next trigger time.

At the end of onCreate the activity builds a broadcast PendingIntent for UpdateCheckReceiver with request code 8100 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP. The first trigger is at System.currentTimeMillis() + 600000L and the interval is INTERVAL_HALF_DAY. The comment above that block describes the effect: the PendingIntent equals the one the boot receiver builds, so AlarmManager replaces the existing alarm rather than adding a second one, "and each onCreate restarts the 10-minute delay".

That restart is the gap. onCreate runs far more often than once per install or per boot. onNewIntent calls setIntent and then recreate(), so every notification tap that reaches the existing instance goes through the full onCreate path again. Rotations and other configuration changes do the same, and so does every ordinary launch after the activity was finished. Each of these calls setInexactRepeating again and moves the alarm's start to now plus 10 minutes.

Two examples. With the current lines, opening the app at t = 0 sets the first check for 10 minutes. Opening it again at t = 9 minutes moves that to 19 minutes. Someone who comes back every few minutes never gets a check. A second case: if the app is opened at t = 13 hours, the alarm would have fired at 10 minutes and next at 12 hours 10 minutes. Its following trigger would be 24 hours 10 minutes, but the reopen resets the first trigger to 13 hours 10 minutes and the next to 25 hours 10 minutes. The schedule keeps drifting with usage. With the new lines, the reopen at 9 minutes leaves the 10-minute trigger alone, and the reopen at 13 hours leaves 24 hours 10 minutes in place.

What I want is "schedule only if nothing is pending". AlarmManager has no query for a specific alarm, but a PendingIntent can be looked up. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and does not create one. While AlarmManager holds our repeating alarm, it keeps that PendingIntent alive, so a non-null lookup is a good sign the alarm is still scheduled. If nothing is found, I create the PendingIntent as today and call setInexactRepeating with the same arguments.

The lookup has to match the PendingIntent that the scheduling code creates. The request code and the intent must match, and so must FLAG_IMMUTABLE, because mutability is part of the identity the system compares. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are only creation-mode flags and do not affect the match. To keep the lookup and the creation from drifting apart, I build both through one small helper. The helper always sets FLAG_IMMUTABLE, the same request code and the same UpdateCheckReceiver intent, and the caller only adds FLAG_NO_CREATE or FLAG_UPDATE_CURRENT. The request code and the 600000L delay become named constants so these values are no longer bare literals inside onCreate. The constant's comment says the boot receiver uses the same value, which the existing comment already states is 8100.

One alternative is to record the scheduled time in SharedPreferences and compare against it. That adds stored state that can go stale after a reboot or a force stop, and neither of those clears a preference. The PendingIntent lookup reflects what the system actually holds. Another option is to drop FLAG_UPDATE_CURRENT and rely on the system to leave an equal alarm alone. That does not work, because setInexactRepeating always replaces the alarm for an equal PendingIntent regardless of how the PendingIntent was obtained. The guard has to sit before the setInexactRepeating call.

On edge cases: after a reboot, alarms and PendingIntents are gone. The boot receiver probably reschedules with the same request code, and in that case the lookup finds its PendingIntent and onCreate leaves the boot schedule alone. That is what we want. After a force stop, both the alarm and the PendingIntent are dropped, the lookup returns null, and the next onCreate schedules the alarm again. A fresh install behaves the same way.

The weak spot is an alarm cancelled with alarmManager.cancel while the PendingIntent itself is not cancelled. The record could then still be found, and no new alarm would be set. I do not think anything cancels this alarm today, but that still has to be checked. Any future cancellation should also call cancel() on the PendingIntent so the lookup stays truthful.

The scheduling moves out of onCreate into a private method, and onCreate calls it where the block used to be. The position in onCreate does not change, so the order of the other work stays the same. The permission request, the Firebase messaging setup and the Compose setup all still run before it. The existing comments about the boot receiver sharing the request code, inexact batching, and the "10 minutes, then every 12 hours" schedule stay true and move with the code into the method. The sentence claiming that each onCreate restarts the delay becomes false and is replaced with one describing the new rule. The class header says onCreate "schedules the repeating update-check alarm", so I qualify that. I also add a sentence in onNewIntent explaining that recreating no longer resets the alarm, since that method's recreate() is one of the main ways onCreate reruns.

Nothing callers rely on changes. permissionLauncher, STABILITY and the constructor stay as they are. The new constants and methods are private. The messaging service only refers to the class to build its open intent, and AppContent only uses permissionLauncher, so both keep working unchanged. The receiver, the request code, the flags, the interval and the wake-up type of the alarm are the same as before. The only difference is whether setInexactRepeating is called at all when an alarm is already pending.

A test should pin this down with a shadow or fake AlarmManager. The first onCreate with no pending intent schedules exactly one alarm, at now plus 600000 ms with INTERVAL_HALF_DAY. A second onCreate, or an onNewIntent followed by recreate, leaves the trigger time unchanged and does not call setInexactRepeating again. After the PendingIntent is cancelled, onCreate schedules the alarm anew. The test should also check that the lookup and the created PendingIntent compare equal, which guards against the flag sets drifting apart.

@@ -2,7 +2,8 @@
  * Sets up the app's screen and its background jobs. The constructor registers a result launcher
  * with the activity result registry. onCreate then styles the system bars, installs or reuses a
  * Compose root view, asks for the notification permission where needed, starts Firebase messaging
- * setup and schedules the repeating update-check alarm. The launcher has to exist before onCreate
+ * setup and schedules the repeating update-check alarm unless one is already pending, so an alarm
+ * set earlier keeps its next trigger time. The launcher has to exist before onCreate
  * runs, because registration is refused once the lifecycle reaches STARTED. onNewIntent stores the
  * incoming intent and recreates the activity, so the whole onCreate path runs again with the new
  * intent available through getIntent.
@@ -55,6 +56,15 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
     /**
+     * Request code of the update-check broadcast. UpdateBootReceiver uses the same value, so both
+     * refer to one PendingIntent and therefore to one alarm.
+     */
+    private static final int UPDATE_CHECK_REQUEST_CODE = 8100;
+    /**
+     * Delay before the first check of a newly scheduled update-check alarm: 10 minutes.
+     */
+    private static final long FIRST_UPDATE_CHECK_DELAY_MS = 600000L;
+    /**
      * Launches the request built from the ArgHolder contract under this activity's registry key;
      * onCreate uses it to ask for POST_NOTIFICATIONS.
      */
@@ -99,6 +109,40 @@
      * Index of the child of the content frame that is checked for an existing ComposeView.
      */
     private static final int INITIAL_INDEX = 0;
+
+    /**
+     * Returns the broadcast PendingIntent for UpdateCheckReceiver under UPDATE_CHECK_REQUEST_CODE.
+     * FLAG_IMMUTABLE is always set, because it is part of what the system compares when looking a
+     * PendingIntent up; with FLAG_NO_CREATE the result is null when none exists yet.
+     */
+    private PendingIntent updateCheckIntent(int extraFlags) {
+        Intent intent = new Intent(this, UpdateCheckReceiver.class);
+        return PendingIntent.getBroadcast(this, UPDATE_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Schedules the repeating update check unless one is already pending. An existing alarm,
+     * whether set by an earlier onCreate or by UpdateBootReceiver, keeps its next trigger time.
+     */
+    private void scheduleUpdateChecks() {
+        // AlarmManager keeps the PendingIntent of a scheduled alarm alive, so finding one means the
+        // alarm is still set. Whoever cancels the alarm should cancel the PendingIntent as well,
+        // otherwise this lookup would keep finding it and no new alarm would be set.
+        if (updateCheckIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+
+        // UpdateBootReceiver schedules the same receiver intent with the same request code 8100,
+        // so both build an equal PendingIntent and AlarmManager never holds a second alarm for it.
+        // Inexact repeating lets the system batch the alarm, so checks may come later than the
+        // interval.
+        Object alarmService = this.getSystemService("alarm");
+        alarmService.getClass();
+        AlarmManager alarmManager = (AlarmManager) alarmService;
+        PendingIntent pendingIntent = updateCheckIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // First check after 10 minutes, then every 12 hours
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_UPDATE_CHECK_DELAY_MS, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,17 +239,10 @@
         // The callback runs once the topics subscriber task succeeds.
         instance.topicsSubscriberTask.onSuccessTask(new TaggedCallback(3));
 
-        // UpdateBootReceiver schedules the same receiver intent with the same request code 8100,
-        // so both build an equal PendingIntent. AlarmManager then replaces the existing alarm
-        // instead of adding a second one, and each onCreate restarts the 10-minute delay. Inexact
-        // repeating lets the system batch the alarm, so checks may come later than the interval.
-        Object alarmService = this.getSystemService("alarm");
-        alarmService.getClass();
-        AlarmManager alarmManager = (AlarmManager) alarmService;
-        Intent intent = new Intent(this, UpdateCheckReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 8100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // First check after 10 minutes, then every 12 hours
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+        // The update-check alarm is only scheduled when none is pending yet, so reopening the app,
+        // a configuration change or a recreate for a new intent no longer pushes the next check
+        // back by another 10 minutes.
+        scheduleUpdateChecks();
     }
 
     @Override
@@ -217,7 +254,8 @@
         // setIntent makes getIntent return this new intent, and recreate then rebuilds the
         // activity so onCreate runs again with it. Notifications open this activity with CLEAR_TOP
         // and SINGLE_TOP, so an existing instance receives the intent here instead of a new one
-        // being started.
+        // being started. The update-check alarm survives the recreate, because onCreate keeps an
+        // alarm that is already pending.
         this.setIntent(intent);
         recreate();
     }
